In `UrlAddress`, every full URL repeats the join of `Constants.getBaseURL()` and a path by hand, and some server paths are typed out more than once: the `loginRegister.jsp` page, the agreement page and the new-order polling endpoint. A change to any of these has to be repeated in several entries, and a missed one gives a wrong address that still compiles.

Write the join rule and each shared path only once. Every existing entry must keep its name, its kind (`const`, `val` or `var`) and its exact value, and full URLs must still be fixed at initialization.

The object mixes two kinds of entry. Most are relative `const` paths that the caller joins to a base, while a smaller group are full URLs built from `Constants.getBaseURL()`. Nothing marks the second group except the expression on the right-hand side, and that expression is written out fourteen times, from `apkUrl` down to `servfundmain`. The rule for making a full URL therefore has no single home. If the join ever needs to change, for example to handle a trailing slash in the base, someone has to find and alter all fourteen entries.

The second kind of repetition is in the paths. `URL_LOGIN`, `URL_LOGIN_TEMP` and `URL_REG` all spell out `/platform/loginRegister.jsp`, and only the query differs. `USERAGREEMENT` holds the same literal as `AGREEMENT`, and `scheduleFindMyNewOrdersActionUrl` holds the same one as `SCHEDULEFINDMYNEWORDERS`. Comments state that these belong together, but the compiler knows nothing about it. If the page moves and only one literal is updated, the code still builds and the comment silently becomes false.

For the join I add one private function, `fullUrl(path)`, which returns `Constants.getBaseURL() + path`, and let all fourteen entries call it. A function suits this better than a private property holding the base. A property would be read once and would have to be initialized before everything that uses it, so the position of a declaration would start to matter. The function holds no state and asks for the base on each call, so the base is still read once per entry and in the same order as today.

I also considered turning the full URLs into computed getters, so that they would follow a later change of base. That would be a change of behaviour, not a cleanup. The header comment says that each full URL keeps the base returned when the object is first initialized, and screens may depend on that. All fourteen stay as initialized properties, and `apkUrl` stays a `var`, so a value assigned to it later still sticks.

For the login page I use `URL_LOGIN_TEMP` as the shared part, because it already is the bare page without a query. `URL_LOGIN` becomes that constant plus `?loadingOnFinish=true`, and `URL_REG` becomes it plus `?loginOrReg=reg`. I move `URL_LOGIN_TEMP` above the other two, so that the file reads from the base page to its variants and no constant refers to one declared further down. A new private constant for the page would only add a second name for a value that already has one.

The two aliases are simpler. `USERAGREEMENT` takes its value from `AGREEMENT`, and `scheduleFindMyNewOrdersActionUrl` takes its value from `SCHEDULEFINDMYNEWORDERS`. Dropping one name of each pair would go further, but other code probably uses both spellings, and public names are not worth breaking for this. In both pairs the constant being referred to is already declared earlier in the object.

Compile-time constants need some care. A Kotlin `const val` may be initialized from other constants joined with `+`, so these entries remain constants and still work wherever a constant expression is required. The full URLs were never `const`, since they depend on a function call, and they remain plain properties of type `String`. Java code calls `UrlAddress.INSTANCE.getLeavedetail()` and Kotlin code reads `UrlAddress.tomyresume`, and both keep compiling because neither the property names nor their accessors change.

Two inputs show that the values hold. Suppose `Constants.getBaseURL()` returns the string `BASE`. Today `orderdetail` evaluates to `BASE/bjwx/o/orderdetail.do?on=`, and with `fullUrl("/bjwx/o/orderdetail.do?on=")` it is the same string, still ready for an order number to be appended. `URL_REG` is the literal `/platform/loginRegister.jsp?loginOrReg=reg` today, and `URL_LOGIN_TEMP + "?loginOrReg=reg"` folds to exactly that text.

`fullUrl` inserts no separator, just as the present expressions do not. Its comment therefore says that the path has to bring its own leading slash, and all fourteen paths passed to it do. I don't make it normalize slashes, because that could alter a URL if the configured base ends in one. The header comment also needs a small correction: it identifies the full URLs as the vals that call `Constants.getBaseURL()`, and after this they reach it through `fullUrl()`.

A test should pin the literal values of the three login entries and check that each alias equals its partner. For the full URLs it should compare each of the fourteen properties with `Constants.getBaseURL()` plus the expected path written out in the test, so that a path mistyped in the move is caught. Reassigning `apkUrl` and reading it back would confirm that it is still mutable, though such a test should restore the value afterwards because the object is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoints used by the worker client as strings. Most are const paths relative
  * to a server root, and callers join them to a base address themselves. The non-const vals that
- * call Constants.getBaseURL() are already full URLs. Each is built once, when the object is first
+ * go through fullUrl() are already full URLs. Each is built once, when the object is first
  * initialized, so it keeps whatever base was returned at that moment. Entries ending in a query
  * key such as ?on= or ?city= expect the caller to append the value. A few entries are absolute
  * external links that skip the base address.
@@ -20,23 +20,31 @@
     const val smscode = "/bjapp/sms/smscode.do"
     //版本更新或登录接口相关
     const val URL_CHECKVERSION = "/version/lastVersion.do"
-    // 登录获取竖屏界面
-    const val URL_LOGIN = "/platform/loginRegister.jsp?loadingOnFinish=true"
     /**
-     * Same page as URL_LOGIN but without the loadingOnFinish query parameter.
+     * Same page as URL_LOGIN but without the loadingOnFinish query parameter. URL_LOGIN and
+     * URL_REG are this page plus their own query.
      */
     const val URL_LOGIN_TEMP = "/platform/loginRegister.jsp"
     // 登录获取竖屏界面
-    const val URL_REG = "/platform/loginRegister.jsp?loginOrReg=reg"
+    const val URL_LOGIN = URL_LOGIN_TEMP + "?loadingOnFinish=true"
+    // 登录获取竖屏界面
+    const val URL_REG = URL_LOGIN_TEMP + "?loginOrReg=reg"
+
+    /**
+     * Joins a server path to the current base address. No separator is inserted, so the path has
+     * to start with a slash.
+     */
+    private fun fullUrl(path: String): String = Constants.getBaseURL() + path
+
     /**
      * Declared var, unlike the other full URLs, so it can be reassigned after initialization; it
      * starts as the base address plus a fixed clientName query.
      */
-    var apkUrl = Constants.getBaseURL() + "/version/downloadLastVersion.do?clientName=ejbangWorker"
+    var apkUrl = fullUrl("/version/downloadLastVersion.do?clientName=ejbangWorker")
     /**
      * The servicer id is appended right after servid=.
      */
-    val seeMyTimeTableActionUrl = Constants.getBaseURL() + "/mobile/servicer_calendar.jsp?servid=" // 查看服务者个人时间表
+    val seeMyTimeTableActionUrl = fullUrl("/mobile/servicer_calendar.jsp?servid=") // 查看服务者个人时间表
 
     const val SMS_GRAPHVC = "/smsGraphVC"
     const val SENDVCODE = "/sendVCode"
@@ -47,7 +55,7 @@
     /**
      * Holds the same path as AGREEMENT.
      */
-    const val USERAGREEMENT = "/bangjie/agreement.html" // 用户协议
+    const val USERAGREEMENT = AGREEMENT // 用户协议
     const val POLICY = "/bangjie/policy_app.html"
     /**
      * The three news entries are written without a leading slash, unlike most paths here, so
@@ -74,7 +82,7 @@
      * seeRule below is the same kind of link.
      */
     const val howToShare = "https://mp.weixin.qq.com/s?__biz=MzA3ODM4NzYzNQ==&mid=216639789&idx=1&sn=84f93d53bc1dd37a866b12dc2ee43d20#rd" // 如何分享
-    val seeBbsRule = Constants.getBaseURL() + "/bangjie/bbs/bbs_manage_rule.html" // 查看论坛管理规则
+    val seeBbsRule = fullUrl("/bangjie/bbs/bbs_manage_rule.html") // 查看论坛管理规则
     const val seeRule = "https://mp.weixin.qq.com/s?__biz=MzA3ODM4NzYzNQ==&mid=503891078&idx=1&sn=546ab3f8302e16dbed8c21fc336ca85b&scene=0#wechat_redirect"// 查看帖子如何被系统推荐？
     const val bbsUpdateBbsPost = "/bbs/updateBbsPost.do"  // 修改帖子内容，如置顶，取消置顶，删除帖子
     const val tipOffBbsPost = "/bbs/postTipOff.do" // 帖子举报
@@ -86,11 +94,11 @@
     /**
      * Built as a full URL at initialization, unlike the relative const paths around it.
      */
-    val creditScore = Constants.getBaseURL() + "/servCreditScore.do"// 信誉积分
-    val paihangbang = Constants.getBaseURL() + "/bangjie/ranking/bjZuodanPaihang.do"// 排行榜
+    val creditScore = fullUrl("/servCreditScore.do")// 信誉积分
+    val paihangbang = fullUrl("/bangjie/ranking/bjZuodanPaihang.do")// 排行榜
     // 我的全部订单
-    val myallorders = Constants.getBaseURL() + "/bjwx/o/myallorders.do"
-    val seeOpenPermission = Constants.getBaseURL() + "/bangjie/order/dqwz.html"  // 获取基础单
+    val myallorders = fullUrl("/bjwx/o/myallorders.do")
+    val seeOpenPermission = fullUrl("/bangjie/order/dqwz.html")  // 获取基础单
     const val cdlist = "/bjapp/cd/cdlist.do"
     /**
      * Like the two service paths below, this one also has no leading slash.
@@ -108,11 +116,11 @@
      * The order number is appended after on=, so orderdetail + "123" gives the detail URL for
      * order 123.
      */
-    val orderdetail = Constants.getBaseURL() + "/bjwx/o/orderdetail.do?on=" // 订单详情
+    val orderdetail = fullUrl("/bjwx/o/orderdetail.do?on=") // 订单详情
     /**
      * The order number is appended after no=, in the same way as orderdetail.
      */
-    val cdOrderdetail = Constants.getBaseURL() + "/bjwx/cd/tocdorder.do?no=" // 抢单详情
+    val cdOrderdetail = fullUrl("/bjwx/cd/tocdorder.do?no=") // 抢单详情
     /**
      * A relative path ending in city=, so the caller appends the city value and the base address.
      */
@@ -121,16 +129,16 @@
     const val tocxbjapply = "/bangjie/cxbj/tocxbjapply.do"
     const val servff = "/bjwx/u/servff.do"
     const val qingjia = "/bangjie/time/qingjia/qingjia.jsp" // 请假
-    val leavedetail = Constants.getBaseURL() + "/bangjie/time/toqjdayapply.do" // 请假申请
+    val leavedetail = fullUrl("/bangjie/time/toqjdayapply.do") // 请假申请
     const val myOneDayOrder = "/weixin/myOrderCalendarByDay.do"// 获取一天的订单
     const val myOneMonthOrder = "/weixin/myOrderCalendarByMonth.do"// 获取某个月的打卡时间
-    val tobjresume = Constants.getBaseURL() + "/bjwx/u/resume/tobjresume.do"// 编写服务者简历
-    val tomyresume = Constants.getBaseURL() + "/bjwx/u/resume/tomyresume.do"// 查看服务员自己的简历
+    val tobjresume = fullUrl("/bjwx/u/resume/tobjresume.do")// 编写服务者简历
+    val tomyresume = fullUrl("/bjwx/u/resume/tomyresume.do")// 查看服务员自己的简历
     const val tobjjoinus = "/bjwx/u/resume/tobjjoinus.do"// 加入我们
     const val errlogActionUrl = "/mobile/uploadServClientErrLog.do" // 上报错误日志
     const val SCHEDULEFINDMYNEWORDERS = "/mobile/scheduleFindMyNewOrders.do" // 查询是否有新单
     const val updateDynamicConfigActionUrl = "/config/loadWorkerClientCfgs.do"//动态更新配置
-    val seeTwoDimensionalCode = Constants.getBaseURL() + "/bangjie/toapplybjcard.do"
+    val seeTwoDimensionalCode = fullUrl("/bangjie/toapplybjcard.do")
     //其他
     const val cancelUserInfoActionUrl = "/servinfocancel.do"//退出
     const val seeUserInfoActionUrl = "/servinfo.do"//获取个人信息
@@ -138,7 +146,7 @@
     /**
      * A full URL under /bjwx/tx, distinct from the relative seeWithdrawsCashApply path above.
      */
-    val servfundmain = Constants.getBaseURL() + "/bjwx/tx/servfundmain.do"// ((新))查看提现申请
+    val servfundmain = fullUrl("/bjwx/tx/servfundmain.do")// ((新))查看提现申请
     const val tomycdorders = "/bjwx/serv/o/tomycdorders.do" // 查看我的抢单
     /**
      * Relative like orderindex, despite being a val rather than a const.
@@ -148,5 +156,5 @@
     /**
      * Holds the same path as SCHEDULEFINDMYNEWORDERS.
      */
-    const val scheduleFindMyNewOrdersActionUrl = "/mobile/scheduleFindMyNewOrders.do" //定时器轮询新订单
+    const val scheduleFindMyNewOrdersActionUrl = SCHEDULEFINDMYNEWORDERS //定时器轮询新订单
 }
